The journey intro fails quietly when a slide is built with a content key it does not know. A key outside 1 to 4, or arguments that lack the key, gives a slide with the journey title and a blank body, and nothing points at the cause. I want a wrong or missing key to fail at once with a message that names the key and the allowed range.

Slides 1, 2 and 4 get their body text from a switch over the content key. Slide 3 has its own branch. In the text-only branch, `contentText` starts as null, and a key the switch does not match leaves it null. `contentTextView.setText(contentText)` then shows an empty body under the shared title. Nothing checks the key when it goes in either: the one-argument constructor puts any int into the bundle. On the reading side, `getInt(CONTENT_KEY)` returns 0 when the bundle exists but has no key, and 0 also lands in the empty-body path. `requireArguments()` covers only a null bundle, and its exception says nothing about content keys.

Take two inputs. Today, `new JourneyIntroSlideFragment(5)` builds without complaint and shows the title with a blank body. A fragment whose arguments were set but hold no content key reads 0 and shows the same blank slide. After the change, the first throws an IllegalArgumentException in the constructor: "Unknown journey intro content key 5; expected a value from 1 to 4". The second throws an IllegalStateException in `onCreateView` that says the fragment has no content key and should be built through the int constructor. A null bundle still throws IllegalStateException, as `requireArguments()` does now, but the message is specific.

I check in two places because they catch different mistakes. The constructor check stops a bad key from code in this app at the call site, which is the easiest place to debug. The check in `onCreateView` still matters, because a re-created fragment gets its key back from the saved bundle, not from the constructor. I could also have mapped unknown keys to some default slide text. That would only swap one silent wrong screen for another, so failing is better here. In the switch I drop the null initialiser and add a `default` that throws. The compiler then proves `contentText` is assigned on every path that reaches `setText`. The comment that describes the null behaviour becomes false and goes.

Existing callers pass 1, 2, 3 with a window manager, and 4, so they build exactly as before. The two-argument constructor delegates to `this(contentKey)` and gets the same check. The slide 3 branch checks `contentKey == 3` before the switch, so 3 never reaches the new `default`. Slide 3's missing image after re-creation is documented behaviour, and I leave it as is. The range bounds are inclusive, so 1 and 4 pass and 0 and 5 fail.

A test should build slides 1 to 4 and confirm they construct without throwing. It should confirm that 0 and 5 throw IllegalArgumentException with the key in the message. It should also confirm that a fragment built with the empty constructor, with no arguments or with an empty bundle, throws IllegalStateException from `onCreateView`, not rendering a blank body.

@@ -42,6 +42,10 @@
      * plain fields.
      */
     JourneyIntroSlideFragment(int contentKey) {
+        if (contentKey < 1 || contentKey > 4) {
+            throw new IllegalArgumentException("Unknown journey intro content key " + contentKey
+                    + "; expected a value from 1 to 4");
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(CONTENT_KEY, contentKey);
         setArguments(arguments);
@@ -55,9 +59,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View backgroundView;
-        // requireArguments throws if the fragment was created through the empty constructor
-        // without arguments ever being set.
-        int contentKey = requireArguments().getInt(CONTENT_KEY);
+        // Fails loudly if the fragment was created through the empty constructor without arguments
+        // ever being set, or if the arguments hold no content key.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(CONTENT_KEY)) {
+            throw new IllegalStateException("JourneyIntroSlideFragment has no content key; create it "
+                    + "through JourneyIntroSlideFragment(int) so the key is stored in its arguments");
+        }
+        int contentKey = arguments.getInt(CONTENT_KEY);
 
 
         // Key 3 is checked first because it is the only slide with an image layout.
@@ -87,9 +96,8 @@
             TextView contentTextView = backgroundView.findViewById(R.id.intro_content_textview);
 
             String titleText = getString(R.string.intro_journey_title);
-            // Starts as null so that a key outside 1, 2 and 4 leaves the body text null when it is
-            // passed to setText.
-            String contentText = null;
+            // Every key outside 1, 2 and 4 is rejected, so the body text is always set.
+            String contentText;
 
             switch (contentKey) {
                 case 1:
@@ -101,6 +109,9 @@
                 case 4:
                     contentText = getString(R.string.intro_journey_slide_4);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown journey intro content key " + contentKey
+                            + "; expected a value from 1 to 4");
             }
 
             contentTextView.setText(contentText);
